The Alipay and WeChat pay methods repeat the same request steps almost line for line: set the pay type, show the progress dialog, submit, and on error close the dialog and toast the server message. Only the pay type, the endpoint and the success handling differ. Fold the shared part into one place so both flows cannot drift apart. Behaviour must stay exactly as it is.

Today `payAli` and `payWx` each write a literal into `mPayReq.paytype` ("3" or "6"), call `showProgressDialog()` and then `NetWorkUtils.startRequest(this, <url>, mPayReq, …)` with an anonymous `ResCallBack`. Their `onError` bodies are identical: `dismissProgressDialog()` followed by `Utils.showShortToast(mActivity, e.getErrorMsg())`. The only real differences are the pay type, the endpoint (`ApiConfig.Ali_Pay` or `ApiConfig.WX_Pay`), the response type (`String` or `OrderPayWX`) and what the success branch hands to the SDK. Because the shared steps are copied, a future change to the error path or to how the request is prepared would have to be made twice, and it would be easy to miss one copy.

The obvious full unification is a single generic method that builds the anonymous callback itself as `new ResCallBack<T>()`. I am deliberately not doing that. Callback classes like this one often read their own generic superclass to decide how to parse the response, and `ResCallBack` probably works that way too. An anonymous class created with a type variable would then carry `T` instead of `String` or `OrderPayWX`, and parsing could silently break. So each pay method keeps its own concrete `new ResCallBack<String>()` / `new ResCallBack<OrderPayWX>()`, and only the parts that do not depend on the response type are pulled out.

That leaves two helpers. `startPayRequest(payType, url, callBack)` is generic only in its parameter type. It writes `payType` into `mPayReq.paytype`, shows the progress dialog and passes the caller's concrete callback straight to `NetWorkUtils.startRequest` with the activity as context, exactly as before. `onPayRequestError(e)` closes the dialog and toasts `e.getErrorMsg()`. The success branches stay inline, because they differ in type and in SDK call. They keep their `dismissProgressDialog()` and their null check, so a null response still only closes the dialog. The comment about the shared `mPayReq` being overwritten by a later WeChat attempt remains true, since the helper still writes the passed "6" into the same field. I keep the `//提交` marker with the actual submit call.

For example, tapping the Alipay row today sets `paytype` to "3", shows the dialog and posts to `ApiConfig.Ali_Pay`. Afterwards `startPayRequest("3", ApiConfig.Ali_Pay, …)` does the same three things in the same order. If the WeChat request fails with an error whose message is "x", today the dialog closes and a toast shows "x". Afterwards `onPayRequestError` does exactly that. The order of setting the pay type before showing the dialog is unchanged.

Nothing outside the two pay methods changes. The intent contract used by the order and answer screens, the `SdkPayedCallback` methods and the fields all stay as they are. `ApiConfig.Ali_Pay` and `ApiConfig.WX_Pay` are probably `String` constants, which the helper's `url` parameter assumes, and that still has to be checked at compile time. A test should pin that each button sends `mPayReq` with the right `paytype` to the right endpoint, and that an error still dismisses the dialog and shows the server message.

@@ -109,10 +109,7 @@
     private void payAli() {
         // paytype is written into the shared mPayReq, so a later WeChat attempt overwrites it with
         // "6".
-        mPayReq.paytype = "3";
-        showProgressDialog();
-        //提交
-        NetWorkUtils.startRequest(this, ApiConfig.Ali_Pay, mPayReq, new ResCallBack<String>() {
+        startPayRequest("3", ApiConfig.Ali_Pay, new ResCallBack<String>() {
 
             @Override
             public void onSuccess(String res, boolean isCache) {
@@ -124,17 +121,13 @@
 
             @Override
             public void onError(RestRequestException e) {
-                dismissProgressDialog();
-                Utils.showShortToast(mActivity, e.getErrorMsg());
+                onPayRequestError(e);
             }
         });
     }
 
     private void payWx() {
-        mPayReq.paytype = "6";
-        showProgressDialog();
-        //提交
-        NetWorkUtils.startRequest(this, ApiConfig.WX_Pay, mPayReq, new ResCallBack<OrderPayWX>() {
+        startPayRequest("6", ApiConfig.WX_Pay, new ResCallBack<OrderPayWX>() {
 
             @Override
             public void onSuccess(OrderPayWX res, boolean isCache) {
@@ -146,10 +139,29 @@
 
             @Override
             public void onError(RestRequestException e) {
-                dismissProgressDialog();
-                Utils.showShortToast(mActivity, e.getErrorMsg());
+                onPayRequestError(e);
             }
         });
+    }
+
+    /**
+     * Writes the pay type into mPayReq, shows the progress dialog and submits the request to url.
+     * Each caller passes its own concrete ResCallBack so the response type is kept.
+     */
+    private <T> void startPayRequest(String payType, String url, ResCallBack<T> callBack) {
+        mPayReq.paytype = payType;
+        showProgressDialog();
+        //提交
+        NetWorkUtils.startRequest(this, url, mPayReq, callBack);
+    }
+
+    /**
+     * Shared error path of both pay requests: closes the progress dialog and shows the server
+     * message.
+     */
+    private void onPayRequestError(RestRequestException e) {
+        dismissProgressDialog();
+        Utils.showShortToast(mActivity, e.getErrorMsg());
     }
 
     @Override
